The Instant Run plumbing in this listener class is more repetitive than it needs to be, which makes it hard to check by eye. The "could not find" exception text is built twice, word for word. The constructor path tests for a patch twice in a row and carries an empty else. The superclass dispatcher threads every case through a shared result variable and a break, even though each case only yields one value. I want the same behaviour with that duplication gone, so future edits to these hooks touch one place and cannot drift apart.

This class adapts a badge click into a call on the owning activity and also carries the hooks that let a loaded patch take over construction and badgeclick and call the Object methods. Those hooks are the part I want to tidy. None of them is wrong, but they repeat themselves in ways that make every future change riskier than it should be.

The first repetition is in initDefault. It reads the static $change into a local once, then tests that local in an if whose else is an empty block, and straight after that it tests the same local again in a second if that only dispatches init$body. Nothing between the two tests can change the local, because it is a local copy taken at the top of the method. So the second test always has the same outcome as the first. The split reads as if the two dispatches could happen independently, when in fact init$body runs exactly when init$args ran.

The second repetition is the exception for an unknown name. Both initWithArgs and access$super end their string switch with a default that builds an InstantReloadException from the same format string, the name, its boxed hash and the class path literal. The two copies are identical today, but nothing ties them together. If someone corrects the wording or the path in one switch, the other silently keeps the old text.

The third is the shape of access$super itself. It declares an Object result before the switch, assigns it in every case, breaks, and returns it after the switch. Each case produces exactly one value, or null for the void methods, and there is no work after the switch except the return. The shared variable and the eleven breaks add nothing but lines, and the two cases that box a result even open their own braces just to hold a temporary named hashCode or equals.

For initDefault I fold the init$body dispatch into the end of the first if block and drop the empty else and the second test. The order inside the patched path stays as it is: set the field, dispatch init$args, read slot 1 back into badgeAcitivty, run initWithArgs on the result, then dispatch init$body with this and the possibly replaced activity. When $change is null, neither dispatch happens, exactly as before. The comment about setting the field before the patch check stays true, since that assignment does not move.

For the exception I add one private static helper next to rethrow that takes the name and returns the InstantReloadException with the current message. Both defaults become a throw of that helper's result. I return the exception rather than throwing it inside the helper so that each switch still ends in a visible throw statement; the compiler then knows the default does not fall through, and a reader sees at the switch that an unknown name is an error. The class path literal appears once, inside the helper.

I considered also hoisting the class path into its own constant, but with the helper there is only one use left, so a constant would be a name with a single reader. I also considered dropping the private super$ wrappers and calling the Object methods on the instance directly from access$super. That is not equivalent: the class is public and not final, so a subclass could override toString or equals, and a direct call would then dispatch to the override instead of Object's implementation. The wrappers are what pin the call to super, so they stay.

For access$super, every case now returns directly. Value cases return the wrapper's result; the void cases call the wrapper and return null; the hashCode and equals cases return new Integer and new Boolean around the wrapper call, with the same boxing constructors as today. I keep new Integer and new Boolean rather than switching to valueOf, because that would change whether callers get a fresh box, and this task is only about shape. The wait arguments are still unboxed through Number, so any numeric box is still accepted.

The method still compiles without a trailing return. Every case either returns or, in the default, throws, and there is no break left, so the switch cannot complete normally and nothing after it is reachable. The try and its catch around the switch are unchanged, so a checked InterruptedException from wait, a CloneNotSupportedException from clone, a Throwable from finalize or the InstantReloadException from the helper all still pass through rethrow untouched.

A quick check with values. Calling access$super with a name whose hash is 1403628309 today stores new Integer of the identity hash in result, breaks, and returns it; after the change the same new Integer is returned from the case. Calling access$super or reaching initWithArgs with the name "foo", whose hash is 101574, today throws an InstantReloadException with the message "String switch could not find 'foo' with hashcode 101574 in com/ixmetro/ixmetro/activity/BadgeAcitivty$1", which the catch rethrows as is. After the change the helper builds that same message from the same format, the name, Integer.valueOf of the hash and the same path, and the catch rethrows it the same way.

For initDefault, with no patch loaded, a construction from the activity sets the field and returns, before and after. With a patch loaded, init$args is dispatched, slot 1 is read back, initWithArgs runs, and init$body follows with the activity from slot 1; the only difference is that the second null test is no longer evaluated, and its result was fixed anyway.

Edge cases are mostly about what must not move. initWithArgs can re-enter initDefault for the 809603523 case, and that recursion reads $change afresh; folding the dispatches does not alter that, because the recursive call sits inside initWithArgs, which still runs before init$body on the outer level. badgeclick is untouched and still sends the receiver and the boxed position to the patch, or calls access$000 on the stored activity with the unchanged position.

Nothing outside the class should notice. The public constructor, the activity field, $change, badgeclick and the access$super signature all keep their names and types, and the activity is still built the same way from the list screen and referenced weakly by the image handler. The helper is private and static, so it adds nothing a caller or a patch can see.

A test should pin the behaviour that the refactor could plausibly break. It should call access$super with an unknown name and assert that an InstantReloadException comes out with the exact message shown above, and do the same through the Object[] constructor with an unknown name in slot 0, so both switches are checked against one text. It should call access$super for the hashCode and equals hashes and assert an Integer equal to System.identityHashCode of the instance and a Boolean for equality with itself, and call a void case such as notifyAll while holding the monitor and assert a null result. Finally, with a fake IncrementalChange installed, constructing the listener should record init$args followed by init$body with the activity returned in slot 1, and with $change cleared it should record nothing.

@@ -43,8 +43,6 @@
             Object[] dispatched = (Object[])change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/ixmetro/ixmetro/activity/BadgeAcitivty;)Ljava/lang/Object;", args);
             badgeAcitivty = (BadgeAcitivty)args[1];
             this.initWithArgs(dispatched, null);
-        } else {}
-        if (change != null) {
             change._access$dispatch("init$body.(Lcom/ixmetro/ixmetro/activity/BadgeAcitivty$1;Lcom/ixmetro/ixmetro/activity/BadgeAcitivty;)V", this, badgeAcitivty);
         }
     }
@@ -63,8 +61,7 @@
                     this.initDefault((BadgeAcitivty)args[1]);
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/ixmetro/ixmetro/activity/BadgeAcitivty$1"));
+                    throw unknownName(name);
             }
         }
         catch (Throwable throwable) {
@@ -92,61 +89,44 @@
     // Instant Run hook: calls the superclass method matching the hash of the given signature.
     public static Object access$super(BadgeAcitivty$1 instance, String name, Object... args) {
         try {
-            Object result;
             // The name's hash selects an Object method reached through the private super$
-            // wrappers. Void methods yield null, int and boolean results are boxed, and wait
-            // arguments are unboxed through Number, so any numeric box is accepted.
+            // wrappers, and each case returns its result at once. Void methods yield null, int
+            // and boolean results are boxed, and wait arguments are unboxed through Number, so
+            // any numeric box is accepted.
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1600833221:
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     instance.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     instance.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return null;
+                case 1403628309:
+                    return new Integer(instance.super$hashCode());
+                case 1814730534:
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 // An unknown name throws InstantReloadException quoting the name, its hash and
                 // this class path, and the catch below passes it on unchanged.
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/ixmetro/ixmetro/activity/BadgeAcitivty$1"));
+                    throw unknownName(name);
             }
-            return result;
         }
         catch (Throwable throwable) {
             throw BadgeAcitivty$1.rethrow(throwable);
@@ -162,6 +142,15 @@
     }
 
     /**
+     * Builds the exception for a name that no case of a string switch in this class matches,
+     * quoting the name, its hash and this class path. Callers throw the result themselves.
+     */
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/ixmetro/ixmetro/activity/BadgeAcitivty$1"));
+    }
+
+    /**
      * Each super$ wrapper calls Object's own implementation. The static access$super cannot use
      * super, so it reaches them through an instance.
      */
